Both `getPaymentSession` and `submitPaymentSession` in the payment repository only compute one value and return it, yet each wraps that value in a block body with an explicit `return`. In `submitPaymentSession` this puts a whole `when` one level deeper than necessary, so three nearly identical argument lists sit far to the right and the request-to-endpoint mapping is harder to scan. Please simplify the two methods so that each reads directly as the API call it delegates to. Signatures, the endpoint chosen for each request type, the arguments passed and the existing comments' guidance must all stay the same.

Both methods are pure delegation. `getPaymentSession` has a block body whose only statement is `return api.getPaymentSession(...)`, and `submitPaymentSession` has a block body whose only statement is `return when (body) { ... }`. Neither declares a local variable, runs a statement before the call or touches the response afterwards. The block and the `return` therefore carry no information, and they cost one indentation level on everything inside them.

The cost is small in `getPaymentSession` but noticeable in `submitPaymentSession`. There the `is` conditions start at twelve spaces and the named arguments at sixteen, and the same pattern repeats for `Card`, `GooglePay` and `RememberMe`. What a reader wants from this method is the mapping from request subtype to API method, and that mapping is buried inside a `when` inside a `return` inside a block. Kotlin has a direct form for a function that is one expression, so I give both methods expression bodies.

The more ambitious idea is to remove the repeated `publicKey`, `paymentSessionSecret` and `paymentSessionId` arguments by passing references such as `api::submitPaymentSessionByCard` to a shared helper. I decide against it. A function type is invoked positionally, and those three arguments are all strings in this method's own signature, so a parameter order in the API that differs from the one I assume would probably still compile while sending the secret where the key belongs. The named arguments rule that mistake out. The API methods probably also have defaulted header parameters, which would make the references more delicate still. A lambda per branch that names the arguments again would bring the repetition straight back.

The return types stay written out. With an expression body Kotlin could infer them, but these methods are overrides that expose `Response<PaymentSession>` and `Response<PayPaymentSessionResponse>`, and an explicit type keeps that contract readable and independent of what the API declares. It also means that a mismatch in one branch is reported against the declared type instead of quietly widening an inferred one.

Exhaustiveness and smart casts need a check, because the comment in `submitPaymentSession` relies on both. The `when` is already used as an expression today, as the operand of `return`, and it remains one as the function body. The compiler therefore still requires every subtype to be covered, and a new subtype still forces a new branch. `body` is a function parameter and is never reassigned, so each `is` check keeps smart-casting it for the matching API method. That comment stays true, and it now sits just inside the `when` it describes. The comment about the mobile session id likewise moves inside the call's parentheses, at the head of the argument list it explains.

Two example inputs confirm that the behaviour is unchanged. Take `submitPaymentSession` with `publicKey` "pk_a", `paymentSessionSecret` "s1", `paymentSessionId` "ps_1" and a `GooglePay` body. Today the second branch matches and `api.submitPaymentSessionByGooglePay` receives those three strings and the body, and its response is returned as is. With the expression body, the same branch matches and the same call produces the same result. For `getPaymentSession` with `mobileSessionId` "m1", the API receives `ckoMobileSessionId` "m1" in both forms.

Failures behave the same way too. Neither method catches anything today, so an exception thrown by the API call reaches the caller, and an expression body adds no handling either. An unsuccessful `Response` is still handed back untouched. Callers need no adjustment, since the names, parameters, `suspend` modifiers and return types are all kept.

No new test is strictly required for a change of form, but the useful checks are clear. With a fake API, one case per request subtype should assert that only the matching submit method is called, and that the key, the secret, the id and the body each arrive under the right parameter. Using a distinct string for every argument matters, because equal strings would hide a swap. One more case should pin that `mobileSessionId` arrives as `ckoMobileSessionId`, and that the returned `Response` is the same instance the API produced.

@@ -22,47 +22,43 @@
         paymentSessionSecret: String,
         paymentSessionId: String,
         mobileSessionId: String
-    ): Response<PaymentSession> {
+    ): Response<PaymentSession> = api.getPaymentSession(
         // The mobile session id is passed to the API's header parameter under its other name; the
         // remaining arguments keep their names.
-        return api.getPaymentSession(
-            publicKey = publicKey,
-            paymentSessionSecret = paymentSessionSecret,
-            paymentSessionId = paymentSessionId,
-            ckoMobileSessionId = mobileSessionId
-        )
-    }
+        publicKey = publicKey,
+        paymentSessionSecret = paymentSessionSecret,
+        paymentSessionId = paymentSessionId,
+        ckoMobileSessionId = mobileSessionId
+    )
 
     override suspend fun submitPaymentSession(
         publicKey: String,
         paymentSessionSecret: String,
         paymentSessionId: String,
         body: PayPaymentSessionRequest,
-    ): Response<PayPaymentSessionResponse> {
+    ): Response<PayPaymentSessionResponse> = when (body) {
         // This when has no else branch, so it compiles only while the request type is sealed to
         // these three subtypes, and adding a subtype makes the compiler demand a new branch. Each
         // branch smart-casts body to the subtype that the matching API method expects.
-        return when (body) {
-            is PayPaymentSessionRequest.Card -> api.submitPaymentSessionByCard(
-                publicKey = publicKey,
-                paymentSessionSecret = paymentSessionSecret,
-                paymentSessionId = paymentSessionId,
-                body = body
-            )
+        is PayPaymentSessionRequest.Card -> api.submitPaymentSessionByCard(
+            publicKey = publicKey,
+            paymentSessionSecret = paymentSessionSecret,
+            paymentSessionId = paymentSessionId,
+            body = body
+        )
 
-            is PayPaymentSessionRequest.GooglePay -> api.submitPaymentSessionByGooglePay(
-                publicKey = publicKey,
-                paymentSessionSecret = paymentSessionSecret,
-                paymentSessionId = paymentSessionId,
-                body = body
-            )
+        is PayPaymentSessionRequest.GooglePay -> api.submitPaymentSessionByGooglePay(
+            publicKey = publicKey,
+            paymentSessionSecret = paymentSessionSecret,
+            paymentSessionId = paymentSessionId,
+            body = body
+        )
 
-            is PayPaymentSessionRequest.RememberMe -> api.submitPaymentSessionByRememberMe(
-                publicKey = publicKey,
-                paymentSessionSecret = paymentSessionSecret,
-                paymentSessionId = paymentSessionId,
-                body = body
-            )
-        }
+        is PayPaymentSessionRequest.RememberMe -> api.submitPaymentSessionByRememberMe(
+            publicKey = publicKey,
+            paymentSessionSecret = paymentSessionSecret,
+            paymentSessionId = paymentSessionId,
+            body = body
+        )
     }
 }
